The action buttons in the store header and in the seller rows each spell out the same click wiring and the same check for a missing listener, four times over. The copies bury which call each button makes, and one could easily drift from the others. State that rule once for these buttons. What each tap does, including nothing when no listener is set, must not change.

Four buttons are wired by hand here: tv_store_action and tv_store_call in the header, and tv_row_action and tv_row_action2 in a seller row. Each takes five lines to fetch the view, set a click listener, test mListener against null and make a single call. Only the view and the call differ, so sixteen or so lines of ceremony surround four facts. A fifth button would probably be added by copying a block, and a copy that lost the null test would crash on a tap made before a listener is set.

I want one small private method that takes the view and the action to run, and holds the null test. I pass the view itself rather than a holder and an id, because the header gets its views from helper and the seller row gets them from row, and the method need not care which. For the action, Runnable is enough: it comes with the platform, needs no import, and none of the four calls uses the clicked view. A no-op default listener would also remove the tests, but mListener is not declared in these lines, probably because it is inherited, so changing how it starts out would reach beyond this class.

The timing of the reads matters. Today mListener is read when the tap happens, so a listener set after binding still gets the call. The new method tests the field inside the click handler, and each action is a lambda that reads the field again when it runs, so that holds. A bound method reference such as mListener::toCallShopPhone would be wrong: it evaluates mListener while binding and throws if it is null. Likewise seller.getPhone() and seller.getWechat() are still called only on a tap with a listener present, while attention remains the value captured at bind time, as the comment above it says.

Take a header whose attention is 1. The button reads 已关注, and a tap calls mListener.attention(1), both in the present lines and in the new ones. Take a seller whose phone is "100": tapping tv_row_action gives toCallSellerPhone("100") either way, and with mListener null the same tap does nothing either way. The tap on the whole seller row keeps its own check, since that callback receives a position and is handed over as an argument, not set on a view here.

NewHomePageForShopFragment builds the adapter with four arguments and implements its OnAdapterItemClickListener; neither the constructor nor the interface is involved, so it needs no change. A test should pin each of the four buttons to its own call and argument, because swapping the phone and WeChat actions is the likeliest slip. It should also tap each button with no listener set, and once with a listener set only after the row was bound.

@@ -86,16 +86,8 @@
         // the listener receives this state as it was when the row was bound.
         int attention = shop ? bean.getShop().getIs_att() : bean.getSale().getAttention();
         helper.setText(R.id.tv_store_action, attention == 1 ? "已关注" : "关注");
-        helper.getView(R.id.tv_store_action).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.attention(attention);
-            }
-        });
-        helper.getView(R.id.tv_store_call).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.toCallShopPhone();
-            }
-        });
+        bindTap(helper.getView(R.id.tv_store_action), () -> mListener.attention(attention));
+        bindTap(helper.getView(R.id.tv_store_call), () -> mListener.toCallShopPhone());
         // Missing shop photos or head photos become an empty list.
         List<HomePageImageBean> photos = bean.getShop().getShopPhotos() == null || bean.getShop().getShopPhotos().getShopHead() == null
                 ? new ArrayList<>() : bean.getShop().getShopPhotos().getShopHead();
@@ -178,16 +170,8 @@
             // copies the seller's WeChat id.
             row.getView(R.id.tv_row_action).setVisibility(View.VISIBLE);
             row.getView(R.id.tv_row_action2).setVisibility(View.VISIBLE);
-            row.getView(R.id.tv_row_action).setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.toCallSellerPhone(seller.getPhone());
-                }
-            });
-            row.getView(R.id.tv_row_action2).setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.toCopyWechat(seller.getWechat());
-                }
-            });
+            bindTap(row.getView(R.id.tv_row_action), () -> mListener.toCallSellerPhone(seller.getPhone()));
+            bindTap(row.getView(R.id.tv_row_action2), () -> mListener.toCopyWechat(seller.getWechat()));
         }, position -> {
             if (mListener != null) {
                 // Passes both the uid and the id of the tapped seller.
@@ -195,4 +179,16 @@
             }
         });
     }
+
+    /**
+     * Runs the action when the button is tapped, or nothing while mListener is null. The listener
+     * is looked up at the tap, so one set after the row was bound is still used.
+     */
+    private void bindTap(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            if (mListener != null) {
+                action.run();
+            }
+        });
+    }
 }
